On the customer transaction screen, the reminder area can be wrong once a due date is set. With no due date, an update hides or shows it along with the share button, the WhatsApp-style button and the due-date area. With a due date, those three follow the balance but the reminder area keeps whatever visibility it had before. Make the reminder area follow the balance on every update, due date or not, and have the balance-dependent appearance decided once rather than spelled out in four near-identical versions. Label texts, colors, images and bottom texts must stay as they are.

The present onChanged branches first on whether dueDate is null and then, inside each side, on whether InputUtils.compareToZero of the balance returns 1. That gives four blocks, and each one sets the visibility of several views, the balance type label, the color of effectiveBalanceTv, an image and the bottom text. The four blocks look alike but are not quite alike, and the place where they differ by accident is where the screen goes wrong.

The accident is reminderArea. With no due date, the 1 case sets it to GONE and the other case sets it to VISIBLE, together with setDueDateArea, btnShare and btnWa. With a due date, both cases set the other three views and leave reminderArea alone. The comment in that branch even says that it keeps whatever visibility an earlier update gave it. An observer that is handed a complete entity should not leave the screen depending on which entity came before it.

A sequence of two updates shows it. Suppose the first entity has a null dueDate and a balance of 5000, for which compareToZero probably returns 1. All four views become GONE. Suppose the next one has a balance of -5000 and a dueDate of 2024-03-10, and compareToZero returns something other than 1. The present code makes btnShare, btnWa and setDueDateArea VISIBLE and leaves reminderArea GONE, so the customer owes money, has a date, and lacks the reminder area that the same balance gets without a date. Under the new code the second update sets all four to VISIBLE, regardless of what the first one did.

The reverse order fails the other way. Start with -5000 and no due date, so reminderArea is VISIBLE, then deliver 5000 with 2024-03-10. Today the share button, btnWa and the due-date area disappear while reminderArea stays on screen next to the paid text. With the change all four go to GONE. In both orders the final state depends only on the last entity, which is the property I want.

The smallest remedy is one reminderArea call in each of the two due-date blocks. That would cure the symptom, but it keeps four copies of the same list of views, and the missing call is exactly the kind of slip that four copies invite. The next view added to this screen would need four matching calls again. I prefer to rewrite the part so that the list of views exists once.

Comparing the blocks shows how little the due date really matters to the appearance. The text color is colorPrimaryDark in both 1 cases and customer_red in both others. The image is reminder_money or reminder_unpaid on the same split, and the bottom text is paid or remind_sent on the same split. The visibilities follow it too, apart from the omission. So the balance alone picks the layout, and a single applyBalanceLayout method can compute the test once and set every one of these views from it.

The one genuine contribution of the due date is the label in balanceTypeStr. When compareToZero returns 1 and a due date exists, the label is amount_will_pay. In the other three combinations it is belum_membayar, followed by a space and the first name unless getAppLanguage() returns 1. That difference looks deliberate, so I keep it, in a small balanceTypeText method that takes the entity and the result of the balance test. Pulling it out also means the language check is written once instead of three times.

I could instead pass a label into two separate methods, one for each layout. That reads acceptably, but it leaves two lists of views that have to stay in step, which is half of the problem I am trying to remove. Choosing the values first and then making one call per view makes it impossible to forget a view in only one direction. Four of the calls take the same visibility value, so a reader can see at a glance that those views move together.

For the label, take a customer named Budi Santoso with a language value other than 1. With a balance that gives 1 and no due date, the present code builds belum_membayar plus " Budi", and the new method returns the same text. With the same balance and a due date, both give amount_will_pay with no name. With a balance that does not give 1, both give belum_membayar plus " Budi" whether or not a date is present. The null name case is also unchanged, since firstName is still called and its result is still appended in the same way.

The layout call goes right after refreshToolbar, before the due date is looked at, because it no longer belongs to either side of that test. What remains of the null branch is only the reset of paymentReminderDate to its default text, and the due-date branch starts directly with reading the date string. The views now receive their values a little earlier within the same onChanged call. These are plain setters on different properties, and the color set on effectiveBalanceTv does not compete with the text set on it afterwards, so the final state does not depend on the order.

I keep the test exactly as a comparison with 1 and do not restate it as positive or settled. A balance of zero goes wherever compareToZero sends it today. The local variable is called paidLayout because the 1 case shows the paid bottom text, which claims nothing more about what the number means. Changing how zero is treated would be a separate decision.

The visible consequence needs to be clear to anyone who knows the screen. A customer with a due date and a balance in the 1 case now always loses the reminder area, and one in the other case always gets it, including on the first update after the screen opens, where until now the initial visibility of the view decided. If the reminder date label sits inside that area, it is hidden along with it in the 1 case. That matches the no-date behavior, but the layout nesting is still worth checking by eye.

Nothing changes for the code that creates the observer. CustomerTransactionActivity builds it with just itself as the argument, and neither the constructor nor the signature of onChanged is affected. The new methods are private. The summary at the top has to change, though, because it speaks of four layouts chosen by two tests and does not list the reminder area among the hidden views, so it would be false afterwards.

A test should deliver pairs of entities to one observer and check the state after the second. The most useful pairs are the two sequences above, asserting that reminderArea has the same visibility as btnShare, btnWa and setDueDateArea. Beyond that, each of the four combinations of due date and balance should pin the label, the text color, the image and the bottom text, with the language value both equal to 1 and different from it, so that the merge cannot quietly swap amount_will_pay and belum_membayar.

@@ -1,9 +1,9 @@
 /*
  * Pushes each new CustomerEntity from an observed LiveData into the views of a
  * CustomerTransactionActivity. onChanged first stores the entity on the activity, then picks one
- * of four layouts from two tests: whether dueDate is null, and whether compareToZero on the
- * balance returns 1. The 1 case hides btnShare, btnWa and the due-date area and uses the dark
- * primary color; the other case shows them and uses red. A non-null due date also writes the
+ * of two layouts by whether compareToZero on the balance returns 1. The 1 case hides btnShare,
+ * btnWa, the due-date area and the reminder area and uses the dark primary color; the other case
+ * shows them and uses red. A non-null due date changes the label of the 1 case, and also writes the
  * reminder label and currentReminderDate, and every update ends with showTooltip and showLunas.
  */
 package com.garlazo.activities.transaction.customer.observer;
@@ -55,11 +55,46 @@
     }
 
     /**
+     * Returns the text for balanceTypeStr: amount_will_pay when the paid layout meets a due date,
+     * otherwise belum_membayar, with the first name added unless getAppLanguage() returns 1.
+     */
+    private String balanceTypeText(CustomerEntity customerEntity, boolean paidLayout) {
+        if (paidLayout && customerEntity.dueDate != null) {
+            return activity.getString(R.string.amount_will_pay);
+        }
+        String label = activity.getString(R.string.belum_membayar);
+        if (SessionManager.getInstance().getAppLanguage() != 1) {
+            label += " " + firstName(customerEntity.name);
+        }
+        return label;
+    }
+
+    /**
      * Shows the magnitude only: balances of -5000 and 5000 both become the currency symbol, a
      * space and formatAmount(5000), so the sign is carried by text color and image instead.
      */
     private String getFormattedBalance(CustomerEntity customerEntity) {
         return Utility.getCurrencySymbol() + " " + Utility.formatAmount(Math.abs(customerEntity.balance));
+    }
+
+    /**
+     * Sets every view that depends on the balance, whichever layout applies, so that nothing is
+     * carried over from an earlier update.
+     */
+    private void applyBalanceLayout(CustomerEntity customerEntity) {
+        boolean paidLayout = InputUtils.compareToZero(customerEntity.balance) == 1;
+        int reminderVisibility = paidLayout ? View.GONE : View.VISIBLE;
+        int balanceColor = paidLayout ? R.color.colorPrimaryDark : R.color.customer_red;
+
+        activity.setDueDateArea.setVisibility(reminderVisibility);
+        activity.btnShare.setVisibility(reminderVisibility);
+        activity.btnWa.setVisibility(reminderVisibility);
+        activity.reminderArea.setVisibility(reminderVisibility);
+
+        activity.balanceTypeStr.setText(balanceTypeText(customerEntity, paidLayout));
+        activity.effectiveBalanceTv.setTextColor(activity.getResources().getColor(balanceColor));
+        activity.imageView.setImageResource(paidLayout ? R.drawable.reminder_money : R.drawable.reminder_unpaid);
+        activity.bottomText.setText(activity.getString(paidLayout ? R.string.paid : R.string.remind_sent));
     }
 
     @Override
@@ -71,6 +106,9 @@
 
         this.activity.refreshToolbar(customerEntity);
 
+        // The balance alone picks the layout; the due date only affects the label text inside it.
+        applyBalanceLayout(customerEntity);
+
         activity.effectiveBalanceTv.setText(
                 getFormattedBalance(customerEntity)
         );
@@ -80,74 +118,7 @@
         if (customerEntity.dueDate == null) {
             // set reminder date initial text
             activity.paymentReminderDate.setText(activity.getString(R.string.set_reminder_date_default_text));
-            // A result of 1 takes the dark-color layout with the share, btnWa, due-date and
-            // reminder areas all hidden.
-            if (InputUtils.compareToZero(customerEntity.balance) == 1) {
-                StringBuilder builder = new StringBuilder();
-                builder.append(this.activity.getString(R.string.belum_membayar));
-                // The first name is appended unless getAppLanguage() returns 1, in which case the
-                // label is the belum_membayar text alone.
-                if (SessionManager.getInstance().getAppLanguage() != 1) {
-                    String firstName = firstName(customerEntity.name);
-                    builder.append(" " + firstName);
-                }
-
-                activity.setDueDateArea.setVisibility(View.GONE);
-                activity.btnShare.setVisibility(View.GONE);
-                activity.btnWa.setVisibility(View.GONE);
-                activity.reminderArea.setVisibility(View.GONE);
-
-                activity.balanceTypeStr.setText(builder.toString());
-                activity.effectiveBalanceTv.setTextColor(activity.getResources().getColor(R.color.colorPrimaryDark));
-                activity.imageView.setImageResource(R.drawable.reminder_money);
-                activity.bottomText.setText(activity.getString(R.string.paid));
-            } else {
-                StringBuilder builder = new StringBuilder();
-                builder.append(this.activity.getString(R.string.belum_membayar));
-                if (SessionManager.getInstance().getAppLanguage() != 1) {
-                    String firstName = firstName(customerEntity.name);
-                    builder.append(" " + firstName);
-                }
-                // display reminders menu
-                activity.setDueDateArea.setVisibility(View.VISIBLE);
-                activity.btnShare.setVisibility(View.VISIBLE);
-                activity.btnWa.setVisibility(View.VISIBLE);
-                activity.reminderArea.setVisibility(View.VISIBLE);
-
-                activity.balanceTypeStr.setText(builder.toString());
-                activity.effectiveBalanceTv.setTextColor(activity.getResources().getColor(R.color.customer_red));
-                activity.imageView.setImageResource(R.drawable.reminder_unpaid);
-                activity.bottomText.setText(activity.getString(R.string.remind_sent));
-            }
-
         } else {
-            // With a due date the same test of 1 applies, but reminderArea is not touched in
-            // either branch, so it keeps whatever visibility an earlier update gave it.
-            if (InputUtils.compareToZero(customerEntity.balance) == 1) {
-                String balanceTypeText = activity.getString(R.string.amount_will_pay);
-                activity.btnShare.setVisibility(View.GONE);
-                activity.btnWa.setVisibility(View.GONE);
-                activity.balanceTypeStr.setText("" + balanceTypeText);
-                activity.setDueDateArea.setVisibility(View.GONE);
-                activity.effectiveBalanceTv.setTextColor(activity.getResources().getColor(R.color.colorPrimaryDark));
-                activity.imageView.setImageResource(R.drawable.reminder_money);
-                activity.bottomText.setText(activity.getString(R.string.paid));
-            } else {
-                StringBuilder builder = new StringBuilder();
-                builder.append(this.activity.getString(R.string.belum_membayar));
-                if (SessionManager.getInstance().getAppLanguage() != 1) {
-                    String firstName = firstName(customerEntity.name);
-                    builder.append(" " + firstName);
-                }
-
-                activity.btnShare.setVisibility(View.VISIBLE);
-                activity.btnWa.setVisibility(View.VISIBLE);
-                activity.balanceTypeStr.setText(builder.toString());
-                activity.setDueDateArea.setVisibility(View.VISIBLE);
-                activity.effectiveBalanceTv.setTextColor(activity.getResources().getColor(R.color.customer_red));
-                activity.imageView.setImageResource(R.drawable.reminder_unpaid);
-                activity.bottomText.setText(activity.getString(R.string.remind_sent));
-            }
             String dueDate = customerEntity.dueDate;
             // A due date that does not parse as yyyy-MM-dd is printed and reported to Crashlytics;
             // the label below is still written from the raw string.
